AvailableToOrderButton repeats all of its work whenever its caller passes a new click handler or modifier, although neither affects the texts, the picture or their arrangement. On a screen that recomposes often, that is wasted composition and probably wasted layout work. A change to the handler or modifier should only refresh the card's outer shell. Appearance, sizing, tap area and the public signature must stay as they are.

AvailableToOrderButton has two parameters, modifier and onClick, and both are used only in the modifier chain of the outermost layout. That layout is the ConstraintLayout itself, so the chain and the content share one restartable function. When either parameter changes, Compose has to run the whole body again, including createRefs() and every child declared after it. A caller that builds its handler inline around an unstable value probably hands over a new lambda on each of its own recompositions, which makes this the common path and not a rare one.

The cause is where the parameters are read, so the remedy is to separate what depends on them from what does not. I keep the modifier chain on a Box in AvailableToOrderButton and move the ConstraintLayout into a private composable, AvailableToOrderContent, that takes no parameters. Box is inline and gives no skipping by itself, but a call to a composable without arguments can be skipped whenever nothing it reads has changed. Remembering the modifier chain or the RoundedCornerShape would only save a few allocations, because the children would still be composed again. Replacing ConstraintLayout with rows and columns might make layout cheaper, but it risks shifting the vertical spacing and would not stop the repeated composition.

Take a first composition with handler A, followed by one with handler B and the same modifier. Today the second pass rebuilds the chain, creates the title, subTitle and carImage references again and composes the children again. With the split, the second pass rebuilds the chain so that taps reach B, then arrives at AvailableToOrderContent() and skips it. A theme or configuration change still has to reach the content. Composition locals read inside AvailableToOrderContent invalidate it directly, so skipping does not leave stale colours or strings behind.

The extra layout level needs care with sizing. By default a Box relaxes the minimum constraints for its child. If a caller passes Modifier.height(200.dp), the ConstraintLayout currently receives a minimum and maximum height of 200dp. Under a default Box the minimum would become 0, and content shorter than 200dp would sit at the top of the card. Setting propagateMinConstraints to true passes the 200dp minimum on, and does the same for the width produced by fillMaxWidth(). The inner ConstraintLayout therefore needs no modifier of its own. The order of padding, clip, background and clickable stays the same, so the 16dp margin remains outside the tap area and the press effect stays inside the rounded shape.

A test should change onClick between two compositions and check that a tap runs only the newer handler. Another should give the button a fixed height larger than its content needs and compare the positions of the texts and the picture with the present ones. A recomposition count for the content, taken in the layout inspector, should stay unchanged when only the handler changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,14 +41,28 @@
     // Padding comes before clip, so the card is inset 16dp and taps in that margin do nothing.
     // Clip comes before background and clickable, so both the fill and the press effect stay
     // inside the rounded shape.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(FenreVelTheme.motorsColors.availabilityButtonBG)
-            .clickable { onClick() }
+            .clickable { onClick() },
+        // Passes the card's minimum size on, so the content fills the card's width and any
+        // height set by the caller's modifier.
+        propagateMinConstraints = true
     ) {
+        AvailableToOrderContent()
+    }
+}
+
+/*
+ * The texts and the picture inside the card. This takes no parameters on purpose: a new onClick or
+ * modifier then recomposes only the card around it, and this part with its constraints is skipped.
+ */
+@Composable
+private fun AvailableToOrderContent() {
+    ConstraintLayout {
         val (title, subTitle, carImage) = createRefs()
         Text(
             text = stringResource(id = R.string.available_to_order),
